In the i5/OS user/group table, a group profile that has no profile name set cuts the table short. The group itself never appears, and neither do the groups that come after it, although a row with an empty group cell is plainly meant to cover this case. Every group found should be listed with its users, with a blank cell where a name is missing, and each row should always carry a value for both columns. Debug messages should still let a reader identify a nameless group. Rows for named groups must stay as they are.

The row builder already expects profiles without names. processProfile asks grp.hasProfileName() first and puts an empty string in the cell when the answer is no, and it catches AttributeNotSetException around getProfileName(). That catch tells me what the getter does when the attribute is absent: it throws. So a nameless group is meant to give a row with a blank group cell.

The trouble is that such a group never gets as far as processProfile. In both branches of the user check, the debug message is built first, and it calls grp.getProfileName() with no hasProfileName() test. The argument is concatenated before logger.debug runs, so the call happens whatever the log level is. For a nameless group the exception leaves the branch before any row is made. Nothing right around those messages catches it, so the loop over groups probably ends there, and a handler further out most likely just logs it and returns what has been gathered. The result is a shortened table that looks complete.

Take three groups in query order: PAYROLL with users OPER1 and OPER2, a nameless group with guid A1 and user OPER3, and STAFF with no users. Under the present lines, PAYROLL gives two rows, then the message for A1 throws, and neither OPER3 nor STAFF is shown. Under the new lines the message reads "Processing profile: (no name) A1 with 1 users", the row has an empty group cell beside OPER3, and STAFF follows with an empty user cell. That makes four rows instead of two.

I could delete the name from the messages, or wrap each iteration in its own try. The first loses useful diagnostics. The second would keep the later groups but still drop the nameless one, because the failure comes before its row, and it would also change how unrelated failures such as a broken query are treated. Reading the name safely in one place deals with the actual cause, so getGroupName returns the name or null, and both the messages and the group cell use it.

For the message text I fall back to the guid, since an empty name in the log would not tell two nameless groups apart. The guid is already read from the same object when the user filter is built, so this asks for nothing new. The text is worked out once per group, after local mode is switched on, and serves both branches. Messages for named groups keep their wording.

There is a smaller gap of the same sort in processProfile. Each column is added before its value, and the catch blocks are empty. If hasProfileName() says yes but getProfileName() still throws, the column has no value. With a group in that state and user OPER1, the row holds two columns and a single value, OPER1, which probably ends up under the group heading. With the new lines the group value is an empty string and OPER1 comes second. The user cell's catch now adds an empty string too. The getter throws before addValue is reached, so a value cannot be added twice.

I keep the raw empty string for missing names instead of passing it through TextGenerator.getComponent, because that is what the blank cells hold today. Using null for "no name" also means a name that is set but empty still goes through getComponent as before. The one odd case is a getter that returns null while hasProfileName() is true: that now gives a blank cell instead of whatever getComponent makes of null, which seems the right reading.

A test should feed a nameless group between two named ones, once with users and once without, and check that all groups come out in order with a blank group cell for the middle one. A second test should have getProfileName() throw despite hasProfileName() being true, for the group and then for the user, and check that the row still has two values in the right order. A table with only named groups should pin down that ordinary rows are unchanged.

@@ -101,6 +101,14 @@
 								((ILocal) grp).setLocalMode();
 							}
 
+							// A group may have no name set, so the debug messages fall back to its
+							// guid rather than letting the missing name end the loop.
+							String grpText = getGroupName(grp);
+							if(grpText == null)
+							{
+								grpText = "(no name) " + grp.getGuid();
+							}
+
 							// The variable x1 in this filter is declared by the second argument of
 							// the find below as the group JDO class, so the two strings must use
 							// the same name; for group guid G this reads i5Groups_.contains(x1) &&
@@ -121,7 +129,7 @@
 							// emits the single group-only row.
 							if(userProfiles != null && userProfiles.size() > 0) {
 	
-								logger.debug("Processing profile: " + grp.getProfileName() + " with " + userProfiles.size() + " users");
+								logger.debug("Processing profile: " + grpText + " with " + userProfiles.size() + " users");
 
 								for(I5UserProfile  usr : userProfiles)
 								{
@@ -139,7 +147,7 @@
 								}
 							} else {
 
-								logger.debug("Processing profile: " + grp.getProfileName() + " with 0 users");
+								logger.debug("Processing profile: " + grpText + " with 0 users");
 
 								DetailTableData tData = processProfile(grp, null);
 
@@ -174,11 +182,9 @@
 
 		detail.addColumn(groupLabel);
 		
-		if(grp != null && grp.hasProfileName()){
-			try{
-				detail.addValue(TextGenerator.getComponent(grp.getProfileName()));//string
-				
-			}catch(AttributeNotSetException e){ }
+		String groupName = getGroupName(grp);
+		if(groupName != null){
+			detail.addValue(TextGenerator.getComponent(groupName));//string
 		}else{
 			detail.addValue("");
 		}
@@ -188,11 +194,30 @@
 		if(usr != null && usr.hasProfileName()){
 			try{
 				detail.addValue(TextGenerator.getComponent(usr.getProfileName()));//string
-			}catch(AttributeNotSetException e){}
+			}catch(AttributeNotSetException e){
+				// The column is already added, so it needs a value to keep the row aligned.
+				detail.addValue("");
+			}
 		}else{
 			detail.addValue("");
 		}
 		return detail;
 	}
 
+	/**
+	 * Reads the group's name without failing when it is not set. Returns null for a null group
+	 * and for a group without a name, so callers can choose what to show instead.
+	 */
+	private String getGroupName(I5GroupProfile grp)
+	{
+		if(grp != null && grp.hasProfileName()){
+			try{
+				return grp.getProfileName();
+			}catch(AttributeNotSetException e){
+				// Treated like a group without a name.
+			}
+		}
+		return null;
+	}
+
 }
